The preference keys are hard to maintain because related ones are scattered. The privacy policy entry has two names, each spelling out the same text in a distant spot, and only a short comment ties them together. Changing one alone would quietly split a single stored entry in two. Referral, server, logging and one-time screen keys are also mixed in with unrelated ones. Keys that belong together should sit together, and the text of the shared entry should exist in one place only. Every existing name and stored key text must stay exactly as it is, so saved values remain reachable.

The real weakness here is the privacy policy entry. PREF_KEY_PRIVACY_POLICY holds "privacy_policy" and sits between PREF_KEY_MQTT_MODE and PREF_KEY_MQTT_PORT, where nobody would look for it. PREF_KEY_PRIVACY_POLICY_CLIENT holds its own copy of the same text much further down, after PREF_KEY_BUSINESS_PAGE_PRESENTED. The only link between them is a line comment saying that it is the same key, and the compiler does nothing to enforce that.

That matters because the opening comment says that constants with the same text address the same stored entry, and that changing a text leaves saved values unreachable. The two names share one entry only for as long as two literals happen to match. Someone who adjusts the first while working among the MQTT settings sees no hint there that a second copy exists, since the comment stands beside the other one.

The scattering is the same problem in a milder form. PREF_KEY_REFERRAL_ID is near the campaign key, PREF_KEY_REFERRAL_CODE follows the location setting, and the two invited-by keys close the object. The search and maps URLs are far from the server address, and PREF_KEY_FILE_LOGGING is separated from LoggingPrefs by the address and popup keys. Before adding a key, a maintainer has to read everything to learn whether a suitable one already exists.

For the duplicate, I make the client constant refer to PREF_KEY_PRIVACY_POLICY and place it directly below. In Kotlin a const val initialised from another const val is still a compile-time constant, so the client name stays usable wherever a constant is required, including annotation arguments. Dropping one of the names would be shorter, but other code may rely on either, so both stay. The line comment becomes a KDoc block that says what sharing means in practice: a value written or removed through one name is written or removed for the other.

A worked case shows the difference. Today both constants evaluate to "privacy_policy", and afterwards both still do. Suppose someone later sets PREF_KEY_PRIVACY_POLICY to "privacy_policy_v2". Under the present lines the client constant stays "privacy_policy", so a flag stored under the first name is not found through the second. Under the new lines both evaluate to "privacy_policy_v2" and keep addressing one entry. Values saved under the old text would still be stranded in either case, which is why I leave the text alone.

I considered going further and building similar texts from common parts. "terms_conds_default" and "terms_conds_flexi" both begin with "terms_conds", which is itself a key, and "mqtt_mode" and "mqtt_port" share a prefix too. I decide against it. Those are distinct entries that merely look alike, and nothing requires them to change together. Deriving them would mean that a change to one key silently renames others, and a search for the full text would no longer find the definition. Only the privacy policy pair is truly one fact written twice.

For the rest I move constants into small groups, most with a short line comment on top: referrals and invitations, screens and prompts, server connection, payments, logging, addresses, legal documents and feature switches. The business page and welcome screen keys join the review and upcoming dialog keys, as all four seem to record whether or when something was presented. PREF_KEY_FUSED_LOCATION_API goes next to the engineering mode and Waze sharing keys. Nested objects per group would be tidier on paper, but they would change how every caller refers to a key, so I keep the flat list.

Moving these declarations carries no runtime risk that I can see. They are all compile-time constants, so there is no initialisation order to disturb, and a constant may refer to another wherever it is declared. The thing to guard against is a slip while moving, such as a changed character or a lost name. "driverinvitedby" and "referralCampaignTs" follow different spelling habits from their neighbours, and it is tempting to normalise them. They have to stay exactly as they are, because values on users' devices are probably stored under them.

Callers should notice nothing. PrivacyPolicyFragment reads a boolean under "privacy_policy" and SearchMultiAddressViewModel reads a string under "recent_address_search", and both texts are unchanged. SettingsStorageImplementation goes through LoggingPrefs for its contains, getString and putString calls, and that constant keeps its name and its value "settings_logs". I also add the convention to the opening comment, so that the next shared entry is written as a reference and not as another copy.

A useful test would assert the literal text of each moved constant, for instance that PREF_KEY_REFERRAL_CODE is "referralCode" and PREF_KEY_FILE_LOGGING is "file_logging". It should compare against written-out strings, since comparing constants with each other would miss a shared mistake. For the privacy policy pair, one assertion should pin the text "privacy_policy" and a second should pin that the two names are equal. Together they protect both the saved data and the relationship that until now rested on a comment.

@@ -4,6 +4,9 @@
  * get, put, contains and remove methods, so any two constants with the same text address the same
  * stored entry. Changing a constant's text leaves any value already saved under the old text
  * unreachable.
+ *
+ * Constants are grouped by concern. An entry that has more than one name has its text written out
+ * once, and the other names refer to that constant.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -39,42 +42,63 @@
      * independently.
      */
     const val PREF_KEY_DRIVER_THEME_SETTING = "app_theme_setting"
+
+    // referrals and invitations
     const val PREF_KEY_LAST_REFERRAL_CAMPAIGN = "referralCampaignTs"
     const val PREF_KEY_REFERRAL_ID = "referralId"
+    const val PREF_KEY_REFERRAL_CODE = "referralCode"
+    const val PREF_KEY_DRIVER_INVITED_BY = "driverinvitedby"
+    const val PREF_KEY_CLIENT_INVITED_BY = "clientinvitedby"
+
+    // screens and prompts
     const val PREF_KEY_APP_REVIEW_LAST_SHOWN = "app_review_last_shown"
     const val PREF_KEY_DONT_SHOW_UPCOMING_DIALOG = "dont_show_upcoming_dialog"
+    const val PREF_KEY_BUSINESS_PAGE_PRESENTED = "business_page_presented"
+    const val PREF_KEY_WELCOME_SCREEN = "welcome_screen"
 
+    // server connection
     const val PREF_KEY_MQTT_MODE = "mqtt_mode"
-    const val PREF_KEY_PRIVACY_POLICY = "privacy_policy"
     const val PREF_KEY_MQTT_PORT = "mqtt_port"
     const val PREF_KEY_TCP_PORT = "tcp_port"
     const val PREF_KEY_SERVER_ADDRESS = "server_address"
-    const val PREF_KEY_FUSED_LOCATION_API = "fused_location_api"
-    const val PREF_KEY_REFERRAL_CODE = "referralCode"
+    const val PREF_KEY_SEARCH_API_URL = "search_api_url"
+    const val PREF_KEY_MAPS_API_URL = "maps_api_url"
+
+    // payments
     const val PREF_KEY_CASHLESS_ORDER_COMPLETED = "cashless_order_completed"
     const val PREF_KEY_ADD_CARD = "addCard"
     const val PREF_KEY_PAYMENT_URL = "payment_url"
+
+    // logging
     /**
      * SettingsStorageImplementation keeps the JSON-encoded logging settings under this key.
      */
     const val LoggingPrefs = "settings_logs"
+    const val PREF_KEY_FILE_LOGGING = "file_logging"
+
+    // addresses
     const val FavoriteAddress = "favourite_address"
     const val PREF_KEY_RECENT_ADDRESS_SEARCH = "recent_address_search"
+
     /**
      * The X and Y coordinates are separate entries, so each one is written and removed on its own.
      */
     const val PREF_KEY_ORDER_POPUP_X = "popup_alert_x"
     const val PREF_KEY_ORDER_POPUP_Y = "popup_alert_y"
-    const val PREF_KEY_FILE_LOGGING = "file_logging"
-    const val PREF_KEY_SEARCH_API_URL = "search_api_url"
-    const val PREF_KEY_MAPS_API_URL = "maps_api_url"
-    const val PREF_KEY_BUSINESS_PAGE_PRESENTED = "business_page_presented"
-    // same key as PREF_KEY_PRIVACY_POLICY
-    const val PREF_KEY_PRIVACY_POLICY_CLIENT = "privacy_policy"
-    const val PREF_KEY_WELCOME_SCREEN = "welcome_screen"
+
+    // legal documents
+    const val PREF_KEY_PRIVACY_POLICY = "privacy_policy"
+    /**
+     * A second name for PREF_KEY_PRIVACY_POLICY: both address the same stored entry, so a value
+     * written or removed through one is written or removed for the other.
+     */
+    const val PREF_KEY_PRIVACY_POLICY_CLIENT = PREF_KEY_PRIVACY_POLICY
     const val PREF_KEY_TERMS_AND_CONDS_DEFAULT = "terms_conds_default"
     const val PREF_KEY_TERMS_AND_CONDS_FLEXI = "terms_conds_flexi"
     const val PREF_KEY_TERMS_AND_CONDITIONS_CLIENT = "terms_conds"
+
+    // feature switches
+    const val PREF_KEY_FUSED_LOCATION_API = "fused_location_api"
     const val PREF_KEY_ENGINEERING_MODE = "engineering_mode"
     const val PREF_KEY_WAZE_DATA_SHARING = "waze_data_sharing"
 
@@ -83,7 +107,5 @@
      * no effect on storage.
      */
     const val PREF_KEY_DRAW_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION_v2"
-    const val PREF_KEY_DRIVER_INVITED_BY = "driverinvitedby"
-    const val PREF_KEY_CLIENT_INVITED_BY = "clientinvitedby"
 
 }
